The parking screen always opens on the own-vehicles page, because the starting page is a fixed zero. Another screen that wants to send the user straight to the members' or visitors' vehicles cannot do so. The page the user is on is also lost when the fragment is re-created, for example on rotation. Callers need a way to create the screen opened on a chosen page, with that page's tab highlighted and no slide animation. The page being shown should survive re-creation. Creating the fragment the existing way must still open on own vehicles.

Today the page the pager opens on comes from `pos`, declared `private final int pos = 0`. `initCode` calls `viewPager.setCurrentItem(pos)` once, after it sets the adapter and the offscreen limit. Nothing else ever chooses a starting page. Every way into this screen therefore lands on own vehicles, and nothing is saved in `onSaveInstanceState`. After a configuration change the user is sent back to page 0, even if they had moved to the visitors page.

The tab styling is the second half of the problem. `setCurrentItem(pos)` runs before `setOnPageChangeListener`, so no `onPageSelected` reaches the tab methods for the opening page. With `pos` fixed at 0 that does no harm: the first tab's highlighted look probably comes from the layout, and the existing test asserts that `myParking` starts with a background and white text while `otherMember` has none. Once the opening page can be 1 or 2, the pager would show that page while the row still highlighted the first tab. So choosing a page is not enough. The matching tab has to be restyled as well.

For restyling I reuse the tab methods. Each of `myParking()`, `otherMember()` and `visitor()` compares `viewPager.getCurrentItem()` with its own index. When they match it takes the else branch, which only sets backgrounds and text colours, with no `startAnimation` and no listener. `initCode` sets the current item before restyling, so calling `otherMember()` for page 1 or `visitor()` for page 2 takes exactly that restyle-only path. The swipe listener already depends on this same behaviour, so I am not adding a third styling routine that could drift from the other two. I put the dispatch in a small private method keyed on the page. It returns at once in members-view mode, where all three tabs and the header are hidden anyway. For page 0 it does nothing, so the default opening keeps whatever styling the layout gives the first tab, and the existing assertions see exactly what they see today.

The fragment's callers create it with `new VehiclesFragment()`, both where the home page adds it as a tab and in the visitors' fragment. That constructor must keep working and must still open on page 0. I add a static `newInstance(int startPage)` that puts the page into the arguments bundle under a public key. I also leave the field default at 0, so a fragment without arguments behaves as it does now. The arguments bundle is the usual way to pass data into a fragment. Unlike a setter, it survives the system re-creating the fragment through its no-argument constructor.

The page has to be read into `pos` in the right place. My first thought is `onViewCreated`, which has `savedInstanceState`. That fails when the fragment returns from the back stack. The view is rebuilt and `onViewCreated` runs again with a null bundle, so reading the argument there would reset the user to the start page each time. I read it in an `onCreate` override instead, which runs once per fragment instance. There a saved page, if present, wins over the argument, and otherwise the argument is used. Coming back from the back stack keeps the existing instance, and `pos` still holds the last page.

For `pos` to be worth saving it has to follow the pager. So `pos` stops being final, and `onPageSelected` sets `pos = position` before its existing tab logic. That covers swipes, and it also covers taps, because each tab method's animation end callback calls `setCurrentItem`, which fires `onPageSelected`. `onSaveInstanceState` then writes `pos` under a private key. I deliberately do not read `viewPager.getCurrentItem()` there. The fields are bound with ButterKnife and never unbound, so while the fragment sits on the back stack `viewPager` still points at the old view, and `pos` is the cleaner source.

Out-of-range values need care. `getCount` returns 1 in members-view mode and 3 otherwise, and `getItem` returns null for any position other than 0 when the flag is set. A caller may pass 2 without knowing the flag, and a saved 2 could be restored after the flag has flipped. ViewPager clamps on its own, but `pos` and the styling call would then disagree with the page shown. So `initCode` clamps `pos` into the range from 0 to `adapter.getCount() - 1` before `setCurrentItem(pos)`.

Some example values. With the flag false, `newInstance(2)` gives a count of 3, `pos` becomes max(0, min(2, 2)) = 2, the pager shows visitors and `visitor()` restyles only. Today the same user would see own vehicles with the first tab lit. `newInstance(5)` becomes 2. `newInstance(-1)` becomes 0. With the flag true, any start page gives min(page, 0) clamped at 0 below, which is 0, and the styling method returns early. That matches today, where members-view mode only ever shows page 0. `new VehiclesFragment()` leaves `pos` at 0, so the pager opens on page 0 and no tab method runs.

I need to check that `getCurrentItem()` already equals `pos` when the restyle runs. `setCurrentItem` is called after `setAdapter` and `setOffscreenPageLimit`, before the first layout. ViewPager probably records the item directly in that situation rather than scrolling to it, so the current item is already `pos` when the tab method checks it. If it somehow did not match, the tab method would take its animating branch, and its end callback would still select the same page. The result would be a slide instead of a still highlight, with the page still correct, so the worst case stays safe.

One edge case I accept is state saved in the middle of an animation. If the user taps the visitors tab and the activity is re-created before the slide ends, `pos` still holds the old page. This is because the pager only moves in `onAnimationEnd`. After re-creation the user sees the page they were actually on, which is consistent with the pager, and they can tap again.

Nothing else needs to change. The adapter, the offscreen limits, the tab methods and the members-view handling stay as they are. The comment on `pos` currently says it is a final zero and that the screen always opens on own vehicles. That becomes false, so I rewrite it to say it defaults to 0, can be replaced by the saved page or the argument, and is kept in step with the pager. I also add a sentence to the class header about the opening page and restoring it.

The saved-state key is private. It only lives in the fragment's own bundle and nothing else reads it. The argument key is public so a caller could build the bundle itself, although `newInstance` is the intended route. Neither key is tied to stored preferences or to a server, so no persisted format changes.

A test should pin down several things. A plain `new VehiclesFragment()` still opens on page 0 with the current styling, which the existing assertions already cover. `newInstance(1)` opens on page 1 with `otherMember` highlighted in white and `myParking` without a background. `newInstance(7)` lands on page 2. With the members-view flag set, `newInstance(2)` lands on page 0. After a swipe with `setCurrentItem(1, false)`, saving and recreating the fragment should bring it back on page 1 even if it was started with a different argument.

@@ -6,7 +6,8 @@
  * and then calls initCode, which attaches the pager adapter and page listener. Tapping a tab
  * restyles and animates it, and the pager moves only when the animation ends. Swiping calls the
  * same tab method, which then only restyles. The flag is read from PreferenceManager wherever it
- * is checked, not kept in a field.
+ * is checked, not kept in a field. The opening page is own vehicles unless newInstance passes
+ * another one, and the page being shown is restored when the fragment is re-created.
  */
 package com.valderex.laspotech.parking;
 
@@ -61,15 +62,49 @@
     public RelativeLayout header;
     public PreferenceManager preferenceManager;
     /**
-     * The page the pager is set to in initCode. It is a final zero, so the screen always opens on
-     * the own-vehicles page.
-     */
-    private final int pos = 0 ;
+     * Argument key for the page the screen opens on: 0 for own vehicles, 1 for other members'
+     * vehicles and 2 for visitors' vehicles. It is only read when there is no saved page.
+     */
+    public static final String ARG_START_PAGE = "vehicles_start_page";
+    /**
+     * Key under which the page shown last is kept when the fragment is re-created.
+     */
+    private static final String STATE_CURRENT_PAGE = "vehicles_current_page";
+    /**
+     * The page the pager is set to in initCode. It defaults to zero, the own-vehicles page, is
+     * replaced in onCreate by the saved page or the start-page argument, and then follows the
+     * pager through onPageSelected.
+     */
+    private int pos = 0 ;
+
+    /**
+     * Creates the screen opened on the given page. A page the pager does not have is clamped
+     * into range in initCode, and new VehiclesFragment() still opens on page 0.
+     */
+    public static VehiclesFragment newInstance(int startPage) {
+        VehiclesFragment fragment = new VehiclesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Loaded once per view and shared. otherMember() and visitor() both play right and replace its
      * listener, so the call that ran last decides which page its end callback selects.
      */
     public Animation left , right ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view rebuilt from the back stack keeps the page
+        // already in pos. A saved page wins over the start-page argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            pos = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -122,12 +157,19 @@
             // three page fragments stay created while swiping.
             viewPager.setOffscreenPageLimit(3);
         }
+        // Pages the adapter does not have fall back into range, so members-view mode always
+        // opens on page 0.
+        pos = Math.max(0, Math.min(pos, adapter.getCount() - 1));
         viewPager.setCurrentItem(pos);
+        // The listener below is not attached yet, so the opening page's tab is styled here.
+        styleTabForPage(pos);
         // A swipe lands here and calls the matching tab method. Because the pager already shows
         // that page, the method takes its restyle-only branch.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Taps reach here too, through setCurrentItem at the end of each tab animation.
+                pos = position;
                 // In members-view mode only position 0 exists. myParking() does nothing there
                 // because of its own flag check.
                 if (preferenceManager.getKeyValueBoolean(VariableBag.PARKING_MEMBERS_VIEW)){
@@ -166,6 +208,30 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the page the pager already shows, without the slide animation. The
+     * tab methods take their restyle-only branch because the current item matches. Page 0 keeps
+     * the styling the layout gives the first tab, and members-view mode hides every tab.
+     */
+    private void styleTabForPage(int page) {
+        if (preferenceManager.getKeyValueBoolean(VariableBag.PARKING_MEMBERS_VIEW)) {
+            return;
+        }
+        if (page == 1) {
+            otherMember();
+        } else if (page == 2) {
+            visitor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos follows the pager through onPageSelected, so it stays right even after the view has
+        // gone, for example while the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, pos);
     }
 
     /**
